When the tint demo screen is out of step with its layout or drawables, it fails in a way that does not say what to repair. A missing image view ends in a bare null pointer crash partway through the tinting, a view of the wrong class gives a cast error without its id, and a drawable that cannot be loaded gives an exception with no message.

The screen should stop before tinting anything, with one IllegalStateException that names every image view that is missing or mistyped. A tinted image without a picture should be named likewise. The checkbox drawable failure stays a NullPointerException but names the resource. A correct layout behaves as today.

The screen looks up each image by id, casts the result to AppCompatImageView and uses it straight away. The cast lets null through, so a view that has been renamed or dropped from the layout is only noticed when something dereferences it. For iv_2 that is the getDrawable call, and the resulting NullPointerException speaks about a method on a null reference, not about the id that has no view. By then iv_1 has already gone through the background tint.

A view of the wrong class fails at the cast instead. That error gives the two classes but again no id, and with several nearly identical lookups in a row the reader has to go back from a line number. The checkbox drawable has its own guard, a requireNonNull without a message, so the failure is immediate but empty. All three share one cause: the code knows the resource id at the moment of failure and does not put it in the error.

I could wrap each lookup in a small method that throws with the id. That fixes the wording but still reports one view per run, and a layout that has been reworked tends to break in more than one spot. A single pass over all image ids before the first tint collects every problem and throws once. The views are then looked up a second time for the tinting, which is negligible for seven ids on a demo screen, and the existing lookups can stay as they are.

The price is a list of ids that has to be kept in step with the views being tinted. I put it at the top of the class with a comment saying what belongs there. If someone adds an eighth image and forgets the list, that image simply fails the way it does now, so the omission does no new harm.

Take a layout where iv_2 is absent and iv_6 is a plain android.widget.ImageView. Today iv_1 is handled, the lookup of iv_2 gives null, and iv2.getDrawable() throws a NullPointerException; iv_6 is never reached, so its problem only shows up on the next run. With the check, an IllegalStateException is thrown before any tint, reading "layout/fragment_tint needs an AppCompatImageView for each image: id/iv_2 is missing, id/iv_6 is of type android.widget.ImageView". With all seven views in place and of the right class, nothing is collected and the method returns quietly.

A view can also be present and right but carry no picture. For iv_2 and iv_6 the code passes getDrawable() directly into tintDrawable, so null travels into the helper and probably fails there, away from the view that caused it. How the helper treats null still has to be checked, but a demo of tinting a drawable has nothing to show without one. I therefore read the drawable through a method that throws an IllegalStateException such as "id/iv_6 has no image to tint". I keep this apart from the layout check because it concerns only the two images whose own drawable is replaced by the tinted one.

For the checkbox I keep requireNonNull and its exception type, since the existing comment states that choice deliberately, and only add a message. The resource type matters in it: checkbox_multi exists both as a drawable and as a color, and both are used in the same statement. A bare entry name would leave open which of them is at fault, so names are printed with their type, and the message becomes "Cannot load drawable/checkbox_multi for the check-all box". The comment above it is extended to say that the resource is named.

The checkbox itself stays out of the id list. It is not an image view, and this work is about the images and the drawable, so I do not want to make its lookup stricter in passing. The title is still set first, which means that the only thing this class's own setup does before the layout check is the call to the superclass and the title.

Nothing changes for whoever opens the screen. The debug menu launches it by class name and a test compares that same name, and the class name, its superclass and its public methods all stay. The new methods are private. One difference a caller could notice is the exception type for a missing or mistyped image view, which becomes IllegalStateException and arrives earlier. I accept that because one report can cover both kinds of fault, and neither of the old types describes such a mix.

A test should inflate the screen with two faulty image views and pin down that one IllegalStateException names both, in id order, and that iv_1 has not been tinted. A second case should give iv_6 no picture and expect its id in the message. The ordinary layout should open without an exception, which also guards against a wrong entry in the id list.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
+import androidx.annotation.AnyRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,6 +32,11 @@
 
 public class TintFragment extends BaseFragment implements View.OnClickListener {
 
+    // Every image view this screen tints. The layout has to hold each one as an AppCompatImageView.
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5, R.id.iv_6, R.id.iv_7
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,6 +47,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle("Tint着色");
+        // Runs before the first view is tinted, so a broken layout is reported as a whole.
+        checkImageViews();
 
         // 对有背景色的控件着色
         TintUtils.tintViewBackground((AppCompatImageView) findViewByRes(R.id.iv_1), ContextCompat.getColor(getContext(), R.color.sdk_color_020));
@@ -48,15 +56,17 @@
         ImageView iv2 = (AppCompatImageView) findViewByRes(R.id.iv_2);
         // The drawable returned by tintDrawable is set back on the view, so the view shows that
         // returned drawable rather than the one it was read from.
-        iv2.setImageDrawable(TintUtils.tintDrawable(iv2.getDrawable(), ContextCompat.getColor(getContext(), R.color.sdk_color_020)));
+        iv2.setImageDrawable(TintUtils.tintDrawable(requireImage(iv2), ContextCompat.getColor(getContext(), R.color.sdk_color_020)));
         // 对有图片的控件着色
         ImageView iv6 = (AppCompatImageView) findViewByRes(R.id.iv_6);
-        iv6.setImageDrawable(TintUtils.tintDrawable(iv6.getDrawable(), ContextCompat.getColor(getContext(), R.color.sdk_color_020)));
+        iv6.setImageDrawable(TintUtils.tintDrawable(requireImage(iv6), ContextCompat.getColor(getContext(), R.color.sdk_color_020)));
         // 对checkbox着色
         CheckBox checkBox = (CheckBox) findViewByRes(R.id.check_all);
-        // requireNonNull turns a missing drawable into an immediate NullPointerException instead
-        // of handing null to the tint helper.
-        Drawable drawable = TintUtils.tintDrawableStateList(Objects.requireNonNull(ContextCompat.getDrawable(getContext(), R.drawable.checkbox_multi)), ContextCompat.getColorStateList(getContext(), R.color.checkbox_multi));
+        // requireNonNull turns a missing drawable into an immediate NullPointerException that
+        // names the resource, instead of handing null to the tint helper.
+        Drawable multi = Objects.requireNonNull(ContextCompat.getDrawable(getContext(), R.drawable.checkbox_multi),
+                "Cannot load " + resourceName(R.drawable.checkbox_multi) + " for the check-all box");
+        Drawable drawable = TintUtils.tintDrawableStateList(multi, ContextCompat.getColorStateList(getContext(), R.color.checkbox_multi));
         // setCompoundDrawables draws each drawable with its own bounds, so without this step the
         // drawable would have empty bounds and stay invisible. The bounds are set to its minimum
         // size.
@@ -102,4 +112,44 @@
     public void onClick(View v) {
         ToastManager.show(getContext(), "点击响应");
     }
+
+    /**
+     * Checks that the layout holds every view of {@link #IMAGE_VIEW_IDS} with the right type. All
+     * problems are collected first, so that one exception names each view to repair.
+     */
+    private void checkImageViews() {
+        StringBuilder problems = new StringBuilder();
+        for (int id : IMAGE_VIEW_IDS) {
+            View view = findViewByRes(id);
+            if (view instanceof AppCompatImageView) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(resourceName(id));
+            problems.append(null == view ? " is missing" : " is of type " + view.getClass().getName());
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException(resourceName(R.layout.fragment_tint)
+                    + " needs an AppCompatImageView for each image: " + problems);
+        }
+    }
+
+    /**
+     * Returns the drawable shown by the view, or fails with the name of the view that has none.
+     */
+    @NonNull
+    private Drawable requireImage(@NonNull ImageView view) {
+        Drawable image = view.getDrawable();
+        if (null == image) {
+            throw new IllegalStateException(resourceName(view.getId()) + " has no image to tint");
+        }
+        return image;
+    }
+
+    // The type is part of the name because a drawable and a color can share the same entry name.
+    private String resourceName(@AnyRes int id) {
+        return getResources().getResourceTypeName(id) + "/" + getResources().getResourceEntryName(id);
+    }
 }
